Saving the info-to-group switches always compares against the state read when the list was loaded, never against what was already sent. If the same list is saved more than once, the same additions and removals go out again. Worse, a switch turned on, saved, and then turned back off is never sent as a removal, because it matches its loaded value again, so the group stays linked on the server. Saves should only send what differs from the last loaded or sent state. The screen should also be able to ask whether unsaved changes are pending and to undo them.

The data class has two jobs. getInfoList reads every info entry with a share column that is 1 when the entry is linked to the selected group, and builds the rows for the adapter. update_info_list later walks the adapter's rows and compares each row's new_share with its share. It splits the differences into an add list and a delete list, posts them as instruction 44 through HttpInstruction, and then sets nb_info in the group list from the switches.

The weakness is the reference point. share is the value from the moment the list was loaded, and nothing moves it after a save. The screen holds one data object (p_Data is a field of P12_add_info) and calls update_info_list on it. Nothing in these lines stops that call from running more than once while the same adapter rows are on screen. Each run measures the switches against the original load, not against what the server was last told.

Take two rows: A loaded with share 0 and B loaded with share 1. The user turns A on and B off and saves. The add list is [A], the delete list is [B], and nb_info becomes 1. If the user saves again without touching anything, the present code finds the same two differences and posts add [A] and delete [B] a second time. The subquery in getInfoList reads distinct info_id from info_group, which hints that duplicate links can occur, so resending additions is not harmless.

The second case is worse. After that first save, the user turns A off again and saves. A's new_share is 0 and its share is still 0, so A counts as unchanged and is not sent. B still differs from its loaded value, so the request goes out again with add empty and delete [B]. nb_info is recomputed from the switches and becomes 0. The list now shows the group with no entries, while the server still has A linked from the first save. The count and the server disagree, and nothing will correct it.

The fix I want is a baseline that follows the saves. One way would be to write row.share = row.new_share after posting. But share is a value set through the row's constructor, and I would rather not depend on it being assignable or on no other code reading it as "the value from the database". So the data class keeps its own map, saved_share, from info_id to the last loaded or sent share. getInfoList clears the map and fills it from each row it builds, so a fresh load resets the baseline to the database. update_info_list compares new_share against that saved value. After posting, it writes 1 for every id in the add list and 0 for every id in the delete list. A small private helper returns the saved value and falls back to row.share when the map has no entry. That keeps rows that somehow did not come through getInfoList working as they do today.

With the baseline in place, the examples come out right. The second save without changes finds no difference, both lists are empty, and the method returns early, so nb_info stays 1. Turning A off after the first save compares 0 with a saved 1, so A goes into the delete list. B's saved value is already 0, so B is not repeated. The request carries delete [A] only, and nb_info becomes 0 to match what the server is told.

The baseline moves when the request is handed to HttpInstruction, not when a reply arrives. That matches the rest of the method: nb_info is already set from the switches without waiting for any server answer, and update_info_list has no reply to wait on. If JSON building throws, the method returns before posting. The baseline update sits after execute, so in that case nothing is recorded, which is correct because nothing was sent.

Once there is a baseline, two small features come almost free and the task asks for both. hasPendingChanges tells the screen whether a save would send anything. It uses exactly the same comparison as the save loop, so the two cannot drift apart, and the screen can use it to warn before leaving with unsaved switches. discardChanges sets new_share back to the saved value on every row that differs and returns how many rows it moved. It does not refresh the adapter itself. The only adapter refresh called in this class is the one on the group list, so I leave the redraw of this screen to the caller and say so in the method comment. Setting new_share relies on it being a plain mutable field, which it probably is, since the switches must change it somewhere.

While rewriting the comparison loop I read each row once into a local instead of calling p12_add_info.ADAP.list.get(i) four times. The same local carries through the new methods. getInfoList also builds each row into a local so the baseline can be recorded from it. I keep the column order, the Long-to-int narrowing and the existing comments there.

Nothing changes in the protocol. Instruction 44 still carries group_id, long_array with removals, long_array_2 with additions, and the same nested object under Constant.POST_HTTP_PARAM. The no-change early return stays, and nb_select still counts every row switched on. The caller's lines, p_Data.getInfoList() and p_Data.update_info_list(), keep their signatures and return values. The header comment says that only entries whose switch changed are sent, so I reword it to say "changed since the last load or save" and mention the new query and undo. The comment above the loop is rewritten because it talks about share where the comparison is now against the saved value. The only new import is java.util.HashMap.

One edge is a row whose switch is flipped twice before any save, so it ends on its saved value. It counts as unchanged in both the save and hasPendingChanges, which is what the user sees. Another edge is calling getInfoList again, for example when the screen is recreated. That resets the baseline to the database, which is right for the fresh rows it returns, although the local database probably lags behind a save until a later sync.

A test should pin down the sequence above. Load A at 0 and B at 1, switch A on and B off, and save: the add list is [A], the delete list is [B], nb_info is 1. Save again unchanged: nothing is posted and hasPendingChanges is false. Switch A off and save: the delete list is exactly [A], the add list is empty, nb_info is 0. A second test should switch a row, call discardChanges, and check that it returns 1, that new_share equals the saved value, and that hasPendingChanges is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads the info entries, with their share state for the selected group, from the local database,
- * and on save sends only the entries whose switch changed. getInfoList feeds P12_add_info's
+ * and on save sends only the entries whose switch changed since the last load or save. It can also
+ * tell whether such changes are pending and put the switches back to that state.
+ * getInfoList feeds P12_add_info's
  * adapter. update_info_list later walks that adapter's rows, splits the changes into additions and
  * removals, posts them through HttpInstruction and refreshes the group's nb_info in PageList.p11's
  * adapter.
@@ -13,6 +15,7 @@
 import com.elrono.book.http.HttpInstruction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 
 class P12_add_info_Data extends AppData {
     private P12_add_info p12_add_info;
+    // Share state last loaded from the database or last sent, by info_id. Rows are compared
+    // against it rather than against their own share, which keeps the loaded value.
+    private final HashMap<Long, Integer> saved_share = new HashMap<>();
 
     public P12_add_info_Data(P12_add_info p12_addinfo) {
         super();
@@ -47,12 +53,16 @@
         String[] params = new String[]{String.valueOf(PageList.p11.ADAP.list.get(PageList.p11_row).group_id)};
         ArrayList<Object[]> list = DbTool.getTable(sql, params);
         ArrayList<P12_add_info_Row> rows = new ArrayList<>();
+        // The loaded share of each entry is the baseline that later saves compare against.
+        saved_share.clear();
         for (int i = 0; i < list.size(); i++) {
             // Columns arrive as info_id, info_type, info_content, info_title, share, which matches
             // the constructor's order. Integer columns come back as Long and are narrowed with
             // intValue.
-            rows.add(new P12_add_info_Row((long) list.get(i)[0], ((Long) list.get(i)[1]).intValue(),
-                    (String) list.get(i)[2], (String) list.get(i)[3], ((Long) list.get(i)[4]).intValue()));
+            P12_add_info_Row row = new P12_add_info_Row((long) list.get(i)[0], ((Long) list.get(i)[1]).intValue(),
+                    (String) list.get(i)[2], (String) list.get(i)[3], ((Long) list.get(i)[4]).intValue());
+            rows.add(row);
+            saved_share.put(row.info_id, row.share);
         }
         return rows;
     }
@@ -61,17 +71,18 @@
         long id_grp = PageList.p11.ADAP.list.get(PageList.p11_row).group_id;
         ArrayList<Long> info_id_add = new ArrayList<>();
         ArrayList<Long> info_id_delete = new ArrayList<>();
-        // A row counts only when new_share differs from share. A change from 0 to 1 goes to the
-        // add list and one from 1 to 0 to the delete list; share 1 with new_share 1 is skipped.
+        // A row counts only when new_share differs from its saved share, the value last loaded or
+        // sent. A change from 0 to 1 goes to the add list and one from 1 to 0 to the delete list;
+        // saved 1 with new_share 1 is skipped.
         for (int i = 0; i < p12_add_info.ADAP.list.size(); i++) {
-            if (p12_add_info.ADAP.list.get(i).new_share != p12_add_info.ADAP.list.get(i).share) {
-                if (p12_add_info.ADAP.list.get(i).new_share == 1) {
-                    info_id_add.add(p12_add_info.ADAP.list.get(i).info_id);
+            P12_add_info_Row row = p12_add_info.ADAP.list.get(i);
+            if (row.new_share != savedShare(row)) {
+                if (row.new_share == 1) {
+                    info_id_add.add(row.info_id);
                 } else {
-                    info_id_delete.add(p12_add_info.ADAP.list.get(i).info_id);
+                    info_id_delete.add(row.info_id);
                 }
             }
-
         }
         // With no change nothing is sent and nb_info keeps its value.
         if (info_id_delete.size() == 0 && info_id_add.size() == 0) {
@@ -97,10 +108,57 @@
             return;
         }
         new HttpInstruction().execute(httpParams);
+        // The sent state becomes the new baseline, so saving again without touching a switch sends
+        // nothing, and switching an entry back after a save is sent as a change.
+        for (Long info_id : info_id_add) {
+            saved_share.put(info_id, 1);
+        }
+        for (Long info_id : info_id_delete) {
+            saved_share.put(info_id, 0);
+        }
         // The count comes from the switches, not from any server reply; e.g. 2 of 5 rows switched
         // on gives 2.
         PageList.p11.ADAP.list.get(PageList.p11_row).nb_info = nb_select();
         PageList.p11.ADAP.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any switch differs from the last loaded or sent state, that is whether
+     * update_info_list would send something.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < p12_add_info.ADAP.list.size(); i++) {
+            P12_add_info_Row row = p12_add_info.ADAP.list.get(i);
+            if (row.new_share != savedShare(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every switch back to the last loaded or sent state and returns how many rows moved.
+     * The caller refreshes the list afterwards.
+     */
+    public int discardChanges() {
+        int nb = 0;
+        for (int i = 0; i < p12_add_info.ADAP.list.size(); i++) {
+            P12_add_info_Row row = p12_add_info.ADAP.list.get(i);
+            int saved = savedShare(row);
+            if (row.new_share != saved) {
+                row.new_share = saved;
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * The share last loaded or sent for the row, or its own share if none was recorded.
+     */
+    private int savedShare(P12_add_info_Row row) {
+        Integer saved = saved_share.get(row.info_id);
+        return saved == null ? row.share : saved;
     }
 
     /**
